The tests for the in-app browser repeat the same plumbing. The WebView lookup and the cast that fetches the page's bridge are written out in full in some tests, although a shared way to get the bridge already exists. The comparison of a started screen is spelled out four times, and the own-pages test types each address twice. If the view id or the bridge name changes, several places must follow. Please make each of these live in one place, so that the tests read as page calls and their results. Every existing check must keep its present strength.

The class already has a `bridge` method that finds the WebView by `R.id.wv_show`, asks its shadow for the interface registered under "android" and casts it to `JsToNative`. Two tests ignore it. The token test and the payment test each look up the WebView themselves, then repeat the same shadow call and the same cast into a local variable that is also called `bridge`. So the registered name and the view id are spelled out beside a helper that exists to hide them, and a reader has to compare the lines to see that they do the same thing.

The lookup has a second cause. The tests need the WebView for more than the bridge: the token test reads its settings and its last loaded url, and the own-pages test needs its client and its last loaded url. The helper offers only the bridge, so these tests fetch the view by hand, and once the view is in a local it is natural to fetch the bridge from it as well. Using `bridge` in two more places would leave that reason standing. I therefore want a small `web` method that returns the view, with `bridge` built on top of it.

The last loaded url deserves its own name too. It is read three times through `Shadows.shadowOf(web).getLastLoadedUrl()`, and it carries two meanings: after `getToken` it is a javascript: url that the app sends back, and in the own-pages test it is the page that was opened. A `lastLoadedUrl` method makes the assertions shorter and gives me one spot for a comment on that double role. I considered returning the shadow of the WebView from a helper instead, but that needs another import and still leaves the getter at every call, so the string is the better thing to hand out.

The started-screen checks have a similar shape. `opened` returns a class name, and all four callers in the test of the app's screens wrap it in `assertEquals` with `SomeActivity.class.getName()` as the expected side. Since every caller does exactly this, the comparison belongs in the helper. I turn it into `assertOpened`, which takes the screen and the expected class. The call to `idle()` stays first and the removal of the next started intent stays as it is, because the comment there explains that each call must see only the activity started since the previous one.

Take `toAppPage(1)` as an example. Today `opened(screen)` idles, takes the next started intent and returns its component's class name, and the test compares that with `MineAudioActivity.class.getName()`. With the new helper, `assertOpened(screen, MineAudioActivity.class)` idles, takes the same intent and compares the same two strings in the same order. If the page code led to `MyWxNumberActivity` instead, both forms would fail with the audio screen as expected and the wx-number screen as actual. If no activity started at all, both forms would end in a null pointer exception, so nothing is loosened there.

The token test gives the other example. The page calls `getToken`, and the test waits until the last loaded url starts with "javascript:updateWebToken(" and then requires that it contains "web-10001". Both conditions stay word for word; only the way to reach the url changes. The wait now finds the view again on each poll instead of holding it in a local. I expect that to be harmless, since the screen is the same object and nothing in the test replaces its content. The `screen` variable is assigned once, so the lambda can capture it.

In the own-pages test the awkward part is the addresses. The app's page is written once when it is opened and once again in the assertion that it is still the last loaded url, and the foreign address is written once as a link and once as a page of its own. The test only means something if each pair is equal. I give them the local names `ownPage` and `foreignPage`, so the equality is visible and cannot drift through a typing slip. They sit inside the `try`, next to their use, and the swap and restore of `Constants.WEB_URL` are not touched.

One edge matters for `bridge`: it must still return null when nothing is registered, because the own-pages test ends with `assertNull` on a foreign page. Casting null is fine in Java, and building the method on `web` does not alter that. I keep its comment for this reason. I also avoid adding a non-null check inside the helper, tempting as it is for the tests that call straight through it, since it would break that one use.

The payment test shrinks to a single call on `bridge(screen)`. Its order JSON, the wait for a toast and the expected text stay exactly as they are, so it pins the same outcome. It keeps its own page address, which differs from the one the other tests here open, and I see no gain in naming a value that the test uses only once.

No new test is needed, because the existing ones are themselves what pins the behaviour: JavaScript enabled, the token returned, the bridge present or absent, the foreign link not loaded in place, and the four screens started in order. All of these remain as assertions with the same expected values. What has to be checked is that the class compiles with no leftover use of `opened` and that every test still passes. `WebView` remains in use as the return type of `web`, so that import stays.

@@ -48,31 +48,39 @@
         return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url).putExtra("title", "活动")).setup().get();
     }
 
+    private static WebView web(WebViewActivity screen) {
+        return screen.findViewById(R.id.wv_show);
+    }
+
+    private static String lastLoadedUrl(WebViewActivity screen) {
+        // Either the page itself or, once the app has answered a bridge call with script, the
+        // javascript: url that carries the answer.
+        return Shadows.shadowOf(web(screen)).getLastLoadedUrl();
+    }
+
     private static WebViewActivity.JsToNative bridge(WebViewActivity screen) {
         // Returns null when no interface is registered under "android", and the site test relies
         // on that.
-        return (WebViewActivity.JsToNative) Shadows.shadowOf((WebView) screen.findViewById(R.id.wv_show)).getJavascriptInterface("android");
+        return (WebViewActivity.JsToNative) Shadows.shadowOf(web(screen)).getJavascriptInterface("android");
     }
 
-    private static String opened(WebViewActivity screen) {
+    private static void assertOpened(WebViewActivity screen, Class<?> expected) {
         // idle() first lets any posted start happen. getNextStartedActivity then removes the
         // intent it returns, so each call sees only the activity started since the previous one.
         idle();
-        return Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void pageLoadsAndGetsTheWebTokenThroughTheBridge() throws Exception {
         WebViewActivity screen = open("http://localhost/st/calnelio/activity.html");
-        WebView web = screen.findViewById(R.id.wv_show);
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(web(screen).getSettings().getJavaScriptEnabled());
 
-        WebViewActivity.JsToNative bridge = (WebViewActivity.JsToNative) Shadows.shadowOf(web).getJavascriptInterface("android");
-        bridge.getToken();
+        bridge(screen).getToken();
         // The token comes back as a javascript: url that calls updateWebToken, so the last loaded
         // url is the only observable result.
-        await(() -> Shadows.shadowOf(web).getLastLoadedUrl().startsWith("javascript:updateWebToken("));
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("web-10001"));
+        await(() -> lastLoadedUrl(screen).startsWith("javascript:updateWebToken("));
+        assertTrue(lastLoadedUrl(screen).contains("web-10001"));
     }
 
     @Test
@@ -82,15 +90,16 @@
         // with the swapped base.
         Constants.WEB_URL = "http://localhost/";
         try {
-            WebViewActivity screen = open("http://localhost/st/calnelio/activity.html");
-            WebView web = screen.findViewById(R.id.wv_show);
+            String ownPage = "http://localhost/st/calnelio/activity.html";
+            String foreignPage = "http://elsewhere.test/page.html";
+            WebViewActivity screen = open(ownPage);
             assertNotNull(bridge(screen));
             // The client is called directly with a foreign link. The last loaded url stays the
             // original page, so that link was not loaded in this WebView.
-            Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.test/page.html");
-            assertEquals("http://localhost/st/calnelio/activity.html", Shadows.shadowOf(web).getLastLoadedUrl());
+            Shadows.shadowOf(web(screen)).getWebViewClient().shouldOverrideUrlLoading(web(screen), foreignPage);
+            assertEquals(ownPage, lastLoadedUrl(screen));
             // A page outside WEB_URL gets no bridge at all, so the lookup returns null.
-            assertNull(bridge(open("http://elsewhere.test/page.html")));
+            assertNull(bridge(open(foreignPage)));
         } finally {
             Constants.WEB_URL = site;
         }
@@ -99,11 +108,9 @@
     @Test
     public void payingThroughAlipayFromThePageStaysUnpaid() throws Exception {
         WebViewActivity screen = open("http://localhost/st/calnelio/recharge.html");
-        WebView web = screen.findViewById(R.id.wv_show);
-        WebViewActivity.JsToNative bridge = (WebViewActivity.JsToNative) Shadows.shadowOf(web).getJavascriptInterface("android");
         // The order JSON has an empty discountId and a nested serviceOrderIdBean. The test expects
         // only a toast saying the payment service is unavailable.
-        bridge.aliPay("{\"discountId\":\"\",\"serviceOrderIdBean\":{\"id\":\"1\",\"ownMoney\":60,\"rechargeMoney\":6}}");
+        bridge(screen).aliPay("{\"discountId\":\"\",\"serviceOrderIdBean\":{\"id\":\"1\",\"ownMoney\":60,\"rechargeMoney\":6}}");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Alipay is not available", ShadowToast.getTextOfLatestToast());
     }
@@ -114,13 +121,13 @@
         // Page code 1 opens the audio screen and code 6 opens the wx-number screen, and each start
         // is consumed before the next call.
         bridge(screen).toAppPage(1);
-        assertEquals(MineAudioActivity.class.getName(), opened(screen));
+        assertOpened(screen, MineAudioActivity.class);
         bridge(screen).toAppPage(6);
-        assertEquals(MyWxNumberActivity.class.getName(), opened(screen));
+        assertOpened(screen, MyWxNumberActivity.class);
         bridge(screen).toUserInfo("20001");
-        assertEquals(UserInfoActivity.class.getName(), opened(screen));
+        assertOpened(screen, UserInfoActivity.class);
         bridge(screen).toChatMsg("20001", "小雨");
-        assertEquals(ChatRoomActivity.class.getName(), opened(screen));
+        assertOpened(screen, ChatRoomActivity.class);
     }
 
     @Test
